In the checkout list of saved payment methods, every row shows edit and delete buttons and a tappable star, even when the screen using the list has not supplied a listener for them. Tapping one of these then does nothing, which looks broken to the customer and makes the list unsuitable as a plain picker.

Edit and delete should appear only while something is listening for them. The star should always show which payment is preferred, but respond to taps only while it has a listener. Rows already on screen should follow when a listener is set or cleared later.

The adapter treats its listeners as optional: the header comment says so, and call() checks that the listener is not null before invoking it. That keeps a missing listener from crashing, but it only protects the code. The customer still gets a button that accepts a tap and then does nothing.

The cause is that the rows never learn which listeners exist. The view holder constructor attaches click handlers to the star, the edit view and the delete view unconditionally, and onBindViewHolder only fills in the title, the info line and the star's selected state. Nothing between the setters and the row turns "no listener" into "no action offered".

Take an adapter with only a selection listener and one payment whose isPrimary() is true. At present the row is bound with a selected star, and edit and delete stay however the layout declares them, presumably visible. A tap on delete reaches call() with a null listener, the condition fails, and nothing happens. With the new binding the star is still selected but no longer clickable, and both edit and delete are GONE.

Now take an adapter with all four listeners, which is how the payment methods dialog sets it up. Edit and delete resolve to VISIBLE and the star to clickable, which is already its state, because setOnClickListener makes a view clickable. So that dialog should look and behave as it does now, provided the row layout does not hide those views by default, which is worth a quick look.

I considered a single read-only flag on the adapter. It would be a second source of truth next to the listeners: someone could leave it off and forget a listener, or turn it on and wonder why a listener is never called. It also could not express a list that allows deletion but not editing. Whether a listener is present already says what the screen supports, per action, so I derive the row from that and callers have nothing new to learn.

The star needs different treatment from the two buttons. It is an indicator as well as a control, since its selected state shows isPrimary(). Hiding it would take away information that a plain picker still wants, so it stays visible and only loses its clickable state. A view that is not clickable does not consume the touch, so the tap passes to the row beneath it, which probably counts as selecting that payment. For a picker that is the natural result, and better than a dead spot in the middle of the row.

For the buttons I choose GONE over INVISIBLE. An invisible button would leave an unexplained gap, and a list without these actions should not reserve room for them. The row layout is shared with the address book, so I still have to check that nothing in it is anchored to these views in a way that collapses badly. Changing the layout itself is not an option here, because the address book rows would change too.

The state has to be applied in onBindViewHolder and not when the holder is created. Holders are reused, so one made while no edit listener existed may be bound again after one has been set. Both outcomes must therefore be written on every bind, VISIBLE as well as GONE and clickable true as well as false. For that the holder has to keep references to the edit and delete views, which the constructor currently looks up only to attach a handler and then drops.

Timing is the other edge. The dialog creates the adapter, hands it to the list and only then sets the listeners. Rows bound before a setter runs would otherwise keep their buttons hidden until something else caused a rebind. So the setters for the star, edit and delete have to refresh the rows themselves, and the same path covers clearing a listener by passing null.

I do not want a refresh on every setter call, though. The click handlers read the listener field at the moment of the tap, so swapping one non-null listener for another takes effect without touching any row. Only going from null to non-null or back alters what a row offers. Comparing the null-ness of the previous and the new listener captures exactly that: null to a listener refreshes, listener A to listener B does not, and null to null does not. When it does change, every row is affected alike, so notifyDataSetChanged() is the honest call and a narrower notification would gain little.

The selection listener stays as it is. A row has no separate control that promises selection, so nothing misleading is on display when that listener is absent. The null check in call() stays too: a tap can arrive after a listener is cleared but before the rows are bound again, and the item lookup can still yield null. The comments that describe optional listeners and the star's tap need to follow the new behaviour, otherwise they would describe only half of it.

A test should bind a row with no listeners and check that edit and delete are GONE, that the star is not clickable, and that the star's selected state still matches isPrimary() for both a primary and a non-primary payment. It should then set each listener alone and check that only its own control becomes available after a rebind. Rebinding the same holder after a listener is cleared guards the reuse case. An adapter data observer can pin the refresh rule: one change notification when a listener appears, none when it is replaced by another.

@@ -1,7 +1,8 @@
 /*
  * Same row layout and click wiring as the address book adapter, but for saved Payment entries.
- * Rows start empty and are filled through the base adapter. Each listener is optional, and call()
- * skips a null listener or a null item. Handlers fetch the item by layout position at click time.
+ * Rows start empty and are filled through the base adapter. Each listener is optional: the star, edit
+ * and delete actions are offered only while their listener is set, and call() skips a null listener
+ * or a null item. Handlers fetch the item by layout position at click time.
  * The info line is built from the payment's issuer and last numbers rather than a stored text.
  */
 package com.telvovel.mobileapp.checkout.adapter;
@@ -24,6 +25,9 @@
 /**
  * The customer's saved payment methods in checkout: tapping a row selects it, the star marks it preferred, and
  * the edit and delete buttons hand it to their listeners.
+ * <p>
+ * Edit and delete are hidden while they have no listener. The star always shows whether the payment is
+ * preferred, but takes taps only while it has a listener.
  */
 public class CheckoutPaymentMethodsAdapter extends BaseAdapter<Payment, CheckoutPaymentMethodsAdapter.PaymentViewHolder> {
 
@@ -43,16 +47,37 @@
         mSelectionListener = listener;
     }
 
+    /**
+     * Sets who is told when the star is tapped.
+     *
+     * @param listener the listener, or null for a star that only shows the preferred state
+     */
     public void setPreferredListener(Action1<Payment> listener) {
+        Action1<Payment> previous = mPreferredListener;
         mPreferredListener = listener;
+        refreshActions(previous, listener);
     }
 
+    /**
+     * Sets who is told when the edit button is tapped.
+     *
+     * @param listener the listener, or null to hide the edit button
+     */
     public void setEditListener(Action1<Payment> listener) {
+        Action1<Payment> previous = mEditListener;
         mEditListener = listener;
+        refreshActions(previous, listener);
     }
 
+    /**
+     * Sets who is told when the delete button is tapped.
+     *
+     * @param listener the listener, or null to hide the delete button
+     */
     public void setDeletionListener(Action1<Payment> listener) {
+        Action1<Payment> previous = mDeletionListener;
         mDeletionListener = listener;
+        refreshActions(previous, listener);
     }
 
     @Override
@@ -69,9 +94,14 @@
         // Formats issuer and last numbers through card_type_ends_with, e.g. an issuer and "1234"
         // placed into that string's two slots.
         holder.mInfo.setText(mContext.getString(R.string.card_type_ends_with, item.getIssuer(), item.getLastNumbers()));
-        // The star's selected state shows isPrimary; a tap goes to mPreferredListener and does not
-        // change the state here.
+        // The star's selected state shows isPrimary; a tap goes to mPreferredListener, if there is
+        // one, and does not change the state here.
         holder.mPreferred.setSelected(item.isPrimary());
+        // Both outcomes are written on every bind, because a reused holder may have been bound while
+        // other listeners were set.
+        holder.mPreferred.setClickable(mPreferredListener != null);
+        holder.mEdit.setVisibility(visibilityFor(mEditListener));
+        holder.mDelete.setVisibility(visibilityFor(mDeletionListener));
     }
 
     private static void call(Action1<Payment> listener, Payment item) {
@@ -81,10 +111,24 @@
         }
     }
 
+    private void refreshActions(Action1<Payment> previous, Action1<Payment> current) {
+        // Handlers read the listener when clicked, so swapping one for another needs no rebind. Only
+        // gaining or losing a listener changes what the rows offer.
+        if ((previous == null) != (current == null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int visibilityFor(Action1<Payment> listener) {
+        return listener != null ? View.VISIBLE : View.GONE;
+    }
+
     class PaymentViewHolder extends BaseAdapter.ViewHolder {
         final TextView mTitle;
         final TextView mInfo;
         final ImageView mPreferred;
+        final View mEdit;
+        final View mDelete;
 
         PaymentViewHolder(View itemView) {
             super(itemView);
@@ -93,8 +137,10 @@
             mPreferred = itemView.findViewById(R.id.iv_book_item_preferred);
             // Position is resolved when clicked, so reused holders act on their current row.
             mPreferred.setOnClickListener(v -> call(mPreferredListener, get(getLayoutPosition())));
-            itemView.findViewById(R.id.tv_book_item_edit).setOnClickListener(v -> call(mEditListener, get(getLayoutPosition())));
-            itemView.findViewById(R.id.tv_book_item_delete).setOnClickListener(v -> call(mDeletionListener, get(getLayoutPosition())));
+            mEdit = itemView.findViewById(R.id.tv_book_item_edit);
+            mEdit.setOnClickListener(v -> call(mEditListener, get(getLayoutPosition())));
+            mDelete = itemView.findViewById(R.id.tv_book_item_delete);
+            mDelete.setOnClickListener(v -> call(mDeletionListener, get(getLayoutPosition())));
         }
 
         @Override
